When a friend's profile is opened, the parsed profile only reaches the shared friend-profile list if the reply contains a non-null weight. Whatever arrives after the weight is written into an entry that is already in the list, and a reply with two weight values puts the same profile in the list twice. The profile should be stored exactly once, after the whole data block has been read, whatever the order of its fields and whether or not weight is present. A block that carries no values at all should still add nothing.

parseInnerData builds one MyFriendClickProfileData from the data block of a GetMemberFriend reply. It walks the properties by index. Nested objects send it into the memberTargetSettings block, and plain properties are matched by name onto the member* fields. Nothing is stored at the end of the walk. The only place the container reaches SIH_Constants.arrMyFriendClickProfileData_Instanc is inside the "weight" branch, where it is added right after memberWeight is set. The comment there says weight is the last field of a profile, so storing it at that point counts as storing the finished profile.

That assumption drives three faults, and the comment in the weight branch already names them. If weight is absent from the block, or its value is null, the value != null check skips the branch and the profile is never added. The caller calls ParseFriendsClickPublicResponse and then probably reads the list, so it finds no profile even though the service answered with code "0". If the service orders the fields differently, anything after weight is written into a container that is already in the list. Because it is the same object, that happens to work, but the profile is only complete by accident. If weight appears twice, add runs twice and the list holds the same container twice.

The cause is that "the profile is complete" is tied to one field name instead of to the end of the loop. The natural fix is to move the add to after the for loop, where every property has been seen. The weight branch then only sets memberWeight, like every other branch.

One alternative the code suggests is to keep the add in the weight branch but protect it with a check against adding twice. That would fix the duplicate, but a profile without weight would still be dropped. Another is to add the container before the loop and let the loop fill it in place. That would store an entry even for an empty block, and it would lean on the list keeping references rather than copies. Storing once after the loop is the only option that covers all three faults.

Moving the add has one case to settle. Today an empty data block, or one where every value is null, adds nothing, because weight never fires. With an unconditional add after the loop, such a block would put an all-default MyFriendClickProfileData into the list, and a screen reading it would show blanks as if they were a real friend. So I keep a local boolean, hasValues. It is set whenever a non-null value is read, either among the plain properties or inside memberTargetSettings, and the add after the loop runs only when it is true. A profile that carries settings but no plain values is still stored, because its settings are real data.

I set the flag at the top of each value != null block, not inside particular name branches. That way it does not matter which names are recognised. A block holding only names the chains do not know still counts as having values and is stored with default fields. This matches the idea that the service sent a profile. It is less strict than the old weight rule, and I accept that.

Two examples. First, a block with Age "34", name "Sam", then weight "70", then totalsteps "5000". Today the container is added when weight is read, and totalsteps lands on the listed object afterwards, so the list ends with one entry holding all four values. After the fix the result is the same single entry, but it is added only once the loop has finished. Second, a block with Age "34" and name "Sam" and no weight. Today the list is unchanged. After the fix it gains one entry with memberAge "34" and memberName "Sam", and memberWeight keeps its initial value. A block with weight "70" listed twice today gives two list entries and after the fix gives one. An entirely empty block adds nothing, both today and after the fix.

Several comments become false and have to change with the code. The class header says the container is appended when the weight arrives. The parseInnerData javadoc does not say when the container is stored. The two comments in the weight branch describe the old rule and its side effects. I rewrite the header and the javadoc to describe the single add after the loop and its hasValues condition. I drop the weight-branch comments and put a short comment at the add itself. ParseFriendsClickPublicResponse keeps its signature and its return value. Its comment still holds, since only code "0" leads to parseInnerData.

Callers will notice that more replies now produce an entry: any reply with code "0" whose data block holds a value, not only those with a weight. No reply produces duplicate entries. Nothing about the request, the response code handling or the field mapping changes.

A test should feed parseInnerData, through ParseFriendsClickPublicResponse with code "0", four blocks: one without weight, one with weight in the middle, one with weight twice, and one empty. It should assert that the list grows by exactly one, one, one and zero entries, and that the fields after weight are set on the stored entry. Nested settings are still read from memberTargetSettings on any nested property, as before. That probably deserves its own check, but it does not bear on when the profile is stored.

@@ -5,7 +5,7 @@
  * and returns the reply body or null. ParseFriendsClickPublicResponse then reads the status block
  * at property 1, parses the data block at property 0 only when the code is "0", and returns the
  * status message. parseInnerData maps named properties onto the container's fields and appends the
- * container to the list when the weight arrives.
+ * container to the list once, after the whole block has been read, provided it carried any value.
  */
 package com.zentezo.webservices;
 
@@ -127,10 +127,15 @@
 	 * by name onto the member* fields. Any nested object triggers reading the memberTargetSettings
 	 * block into the memPref* fields. Unknown names and null values are skipped, so those fields
 	 * keep the values MyFriendClickProfileData starts with.
+	 * The container is added to SIH_Constants.arrMyFriendClickProfileData_Instanc exactly once,
+	 * after every property has been read, as long as at least one non-null value was found in the
+	 * block or its settings. Neither the presence nor the position of weight decides this.
 	 */
 	private static void parseInnerData(SoapObject soapobj) {
 
 		MyFriendClickProfileData container = new MyFriendClickProfileData();
+		// becomes true as soon as the block or its settings yield a non-null value
+		boolean hasValues = false;
 
 		for (int i = 0; i < soapobj.getPropertyCount(); i++) {
 			if (soapobj.getProperty(i) instanceof SoapObject) {
@@ -151,6 +156,7 @@
 
 						if (value != null) {
 
+							hasValues = true;
 							String strValue = value.toString();
 							// Setting names are compared case-insensitively, so "activitylevel"
 							// and "ActivityLevel" both fill memPrefActivityLevel.
@@ -249,6 +255,7 @@
 
 				if (value != null) {
 
+					hasValues = true;
 					String strValue = value.toString();
 
 					// The else-if chain stops at the first matching name, so each property sets at
@@ -412,17 +419,18 @@
 						container.memberTargetWeight = strValue;
 					} else if (strName.toLowerCase().equalsIgnoreCase(
 							"weight")) {
-						// A profile whose weight is missing or null is never added. Fields that
-						// follow weight in the reply are still written into the container already
-						// in the list, and a second weight adds the same container again.
 						container.memberWeight = strValue;
-						
-						// weight is the last field of a profile, so the profile is stored here
-						SIH_Constants.arrMyFriendClickProfileData_Instanc.add(container);
 					}
 				}
 			}
 		}
+
+		// The profile is stored once, after the whole block has been read, so fields that
+		// follow weight in the reply belong to it and a profile without a weight is kept.
+		// A block that yielded no value at all adds nothing to the list.
+		if (hasValues) {
+			SIH_Constants.arrMyFriendClickProfileData_Instanc.add(container);
+		}
 	}
 
 }
